The red snackbars leave their message and action colours to the theme, so the action label can be nearly unreadable against red. Both should be white in every theme. The snackbar host should show whatever redSnackbar currently holds, so the two always match.

Both redSnackbar and redSnackbarHost build a Snackbar with backgroundColor = Color.Red and set no other colour. The Material defaults for contentColor and actionColor come from the theme, and they are chosen to suit the default snackbar background, not a fixed red one. The background is therefore pinned while the foreground still varies, and the action label suffers most from that.

Take a SnackbarData with the message "Failed" and the action label "Retry", under the stock light Material colours. At present "Failed" is white, but "Retry" is a pale purple made by blending the surface colour over the primary colour, which has little contrast with red. Under the stock dark colours, the message becomes near-black and the action a dark purple. With contentColor and actionColor both set to Color.White, both strings are white on red in either theme. White is the natural choice because the light theme already uses it for the message.

I could set the two colours in both lambdas, but the host's inline Snackbar is a copy of the one in redSnackbar, and every later colour fix would have to be made twice. The copy also means that assigning a new lambda to redSnackbar leaves the host drawing the old version, although the field is a public var. I prefer to have the host call redSnackbar(data). The call sits inside the slot lambda, so the field is read when a snackbar is composed and not when the object is initialised. One consequence is that code which reassigns redSnackbar now changes the host's snackbar too. The field is not Compose state, so a reassignment alone does not redraw a snackbar that is already showing.

The type of redSnackbarHost stays the same, so the inbox scaffold, which passes it as its snackbarHost, needs no change. The comment saying the host builds its snackbar inline becomes false and has to be rewritten. A UI test should show a message with an action through the host under light and dark colours and check that both texts are white. A second test should assign a different lambda to redSnackbar before composing the host, expect that content to appear, and restore the field afterwards.

@@ -47,31 +47,31 @@
         }
 
     /**
-     * Draws the given snackbar data on a red background. The message and action come from data, so
-     * one instance serves every message shown.
+     * Draws the given snackbar data in white on a red background. The message and action come from
+     * data, so one instance serves every message shown. Both foreground colours are set here because
+     * the theme defaults are chosen for the default snackbar background and can be unreadable on
+     * red.
      */
     @JvmField
     var redSnackbar: @Composable (SnackbarData) -> Unit =
         { data: SnackbarData ->
             Snackbar(
                 snackbarData = data,
-                backgroundColor = Color.Red
+                backgroundColor = Color.Red,
+                contentColor = Color.White,
+                actionColor = Color.White
             )
         }
 
     /**
-     * This host wrapper shows each queued message with the same red snackbar as redSnackbar,
-     * built inline rather than reusing it.
+     * This host wrapper shows each queued message with redSnackbar. The field is read when the
+     * snackbar is composed, so a lambda assigned to redSnackbar is also used for messages shown
+     * here afterwards.
      */
     @JvmField
     var redSnackbarHost: @Composable (SnackbarHostState) -> Unit =
         { hostState: SnackbarHostState ->
-            SnackbarHost(hostState = hostState, snackbar = { data ->
-                Snackbar(
-                    snackbarData = data,
-                    backgroundColor = Color.Red
-                )
-            })
+            SnackbarHost(hostState = hostState, snackbar = { data -> redSnackbar(data) })
         }
 
     /**
